A pull on the refresh layout follows whichever finger the touch event lists first, not the finger that started the pull. With two fingers on the screen, lifting the first one makes the header or footer jump to the other finger's position. A small pull can suddenly pass the trigger height and start a refresh or load nobody asked for. Before a pull starts, the same swap can make an ordinary scroll look like a pull. Pulls should follow one finger at a time and hand over smoothly when fingers are added or lifted.

Today the touch processor measures everything with the plain ev.getY(), which reads the pointer at index 0 of the event. Detection in detectPull compares that value with mTouchY, and the move handling in dealTouchEvent passes ev.getY() - mTouchY on as totalDy. Nothing distinguishes one finger from another. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in either interceptTouchEvent or dealTouchEvent. They fall through to the next decorator, and since the processor is built with none, they are simply dropped.

This works while only one finger is down. It breaks when the finger at index 0 lifts and another stays. The platform then renumbers the pointers, so index 0 becomes the remaining finger, which can sit anywhere on the screen. The anchor mTouchY still belongs to the old finger, and the next move measures the new finger against it.

Here is a concrete case with density 3, so the trigger height is 180px and the maximum is 360px, and a slop of 24px. Finger A goes down at y=100 and moves to 130. That passes the slop, so the pull is detected and the anchor moves to 130. A drags on to 330, so totalDy is 200 and the header is 100px tall at DRAG_RATE 0.5. Finger B then touches at y=600. While A is down nothing changes, because index 0 is still A. When A lifts, the next move reads B at 600, so totalDy becomes 470. The header jumps to 235px, which is past the 180px trigger, and releasing B starts a refresh. The user only pulled 100px.

The same swap hurts before any pull exists. Suppose the content still owns the gesture and finger A rests near the down position. A second finger placed 300px lower becomes index 0 once A lifts. Then dy jumps to roughly +300 and, with the list at its top, detectPull declares PULL_DOWN and steals the gesture from the content.

The fix is the usual way scrolling views handle several fingers: follow a single pointer by id and keep the anchor consistent with it. I add mActivePointerId next to mTouchY, with INVALID_POINTER (-1) meaning nobody is followed. onFingerDown records the id of pointer 0, which is the only pointer an ACTION_DOWN carries, and reads the anchor with getY(0). detectPull and the move branch of dealTouchEvent look up the followed finger with findPointerIndex and read getY at that index.

When the followed finger changes, I move the anchor by the gap between the old finger and the new one. That keeps the measured distance exactly where it was. I considered resetting the anchor to the new finger's position instead. That would collapse a half-open header to zero on every finger change, and the next move would animate it down and back up. I also considered keeping the first finger until it lifts. The platform's own scroll views hand over to a newly placed finger, so I follow that: on ACTION_POINTER_DOWN the new finger becomes the followed one.

On ACTION_POINTER_UP nothing happens unless the lifting finger is the followed one. If it is, another finger takes over: index 1 if the lifting one is at 0, otherwise index 0. The pointer-up event still contains the lifting pointer, so it carries at least two pointers and that index exists. The anchor moves by the difference between the two Y values in that event.

With the new lines, the earlier example plays out differently. When B goes down at 600 while A is at 330, the anchor moves from 130 by 270 to 400 and B becomes the followed finger. The next move reads B at 600, so totalDy is still 200 and the header stays at 100px. If A lifts afterwards, nothing changes, because A is no longer followed. If instead B lifts first, A takes over again and the anchor moves back by the same kind of gap. In the pre-pull case, the anchor shift keeps dy at whatever the followed finger has actually travelled, so a finger change can no longer pass the slop by itself.

The pointer events have to be handled in both entry points. As long as a child owns the gesture, the layout sees events through interceptTouchEvent. After interception, or when no child took the down, it sees them through dealTouchEvent. Each pointer event reaches only one of these paths, so the anchor is never shifted twice for the same event. In the intercept path the pointer cases only update state and then break, so the fall-through to the next decorator is unchanged. In dealTouchEvent the pointer cases report the event as handled while a pull is running, matching how moves and the releasing up are reported. Otherwise they break and fall through as before.

Two edge cases need care. findPointerIndex returns a negative index when the id is unknown, for example INVALID_POINTER after a missed down. detectPull therefore returns false in that case instead of measuring garbage. The move branch, once a pull is running, leaves the header where it is but still claims the event. I deliberately avoid a NaN sentinel: Math.max(0, NaN) stays NaN, the truncation in setHeight turns it into 0, and the header would snap shut. If ACTION_POINTER_DOWN arrives while no finger is followed, the new finger simply starts measuring from its own position.

onFingerUp now clears mActivePointerId along with pullState, so no stale id survives into the next gesture. I reword its comment to say detection restarts from the next down. The next ACTION_DOWN sets both values again anyway. The comment on mTouchY also changes, because the anchor is no longer only the down position or the detection point.

Nothing else in the class needs to change. onFingerScroll still receives totalDy and clamps it as before. onFingerUp still decides between refreshing and springing back from the container height. The CoContext animations are untouched. Single-finger gestures behave exactly as today: the followed finger is pointer 0 from the down to the up, and getY(index) with that index equals the old getY(). The public API is unchanged, so callers such as those using setHeaderHeight, setFloatRefresh or finishHeaderAndFooter see no difference.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed the sequence from the example through dealTouchEvent. It should check that the header height stays at 100px across the pointer down and the later lift of A, and that releasing then springs back instead of calling onRefresh. A second case should lift the non-followed finger and confirm nothing moves. A third should run the pre-pull swap through interceptTouchEvent and confirm it returns false. A single-finger case should pin down that a 200px drag still gives a 100px header.

@@ -455,11 +455,19 @@
         private static final int PULL_NONE = 0;
         private static final int PULL_DOWN = 1;
         private static final int PULL_UP = 2;
+        /** Pointer id meaning no finger is being followed. */
+        private static final int INVALID_POINTER = -1;
         /**
          * Y anchor for totalDy: first the down position, then the position where the pull was
-         * detected.
+         * detected. When the followed finger changes, the anchor moves by the gap between the two
+         * fingers so that the distance measured so far carries over to the new finger.
          */
         private float mTouchY;
+        /**
+         * Id of the finger whose Y is measured against mTouchY. It moves to a newly placed finger,
+         * and to a remaining finger when the followed one lifts.
+         */
+        private int mActivePointerId = INVALID_POINTER;
         private int pullState = PULL_NONE;
 
         RefreshProcessor(CoContext coContext, IDecorator next) {
@@ -472,7 +480,13 @@
             if (cp.isRefreshing() || cp.isLoadingMore()) {
                 return false;
             }
-            float dy = ev.getY() - mTouchY;
+            // Only the followed finger counts; without it there is nothing to measure.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float y = ev.getY(index);
+            float dy = y - mTouchY;
             // A downward move beyond the slop with the content at its top starts a pull-down, and
             // an upward move at the bottom starts a pull-up. For example, with a 24px slop, +30px
             // from a list at its top is a pull-down.
@@ -485,7 +499,7 @@
             }
             // Moves the anchor to the detection point so the header grows from 0 instead of
             // jumping by the slop distance.
-            mTouchY = ev.getY();
+            mTouchY = y;
             return true;
         }
 
@@ -502,6 +516,12 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onSecondaryPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
             }
             // With no next decorator, the layout falls back to RelativeLayout's own interception.
             return decorator != null && decorator.interceptTouchEvent(ev);
@@ -519,10 +539,25 @@
                     if (pullState == PULL_NONE && !detectPull(ev)) {
                         break;
                     }
-                    // Only totalDy is used, measured from the anchor, e.g. 200px of finger travel
-                    // gives a 100px header at DRAG_RATE 0.5.
-                    onFingerScroll(null, ev, 0, 0, 0, ev.getY() - mTouchY);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // Only totalDy is used, measured from the anchor along the followed finger,
+                        // e.g. 200px of finger travel gives a 100px header at DRAG_RATE 0.5.
+                        onFingerScroll(null, ev, 0, 0, 0, ev.getY(index) - mTouchY);
+                    }
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        onSecondaryPointerDown(ev);
+                    } else {
+                        onSecondaryPointerUp(ev);
+                    }
+                    // During a pull the finger change is part of it, so it is reported as handled.
+                    if (pullState != PULL_NONE) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Read before onFingerUp resets pullState, so the release that ends a pull is
@@ -539,7 +574,9 @@
 
         @Override
         public void onFingerDown(MotionEvent event) {
-            mTouchY = event.getY();
+            // ACTION_DOWN carries a single finger at index 0, which becomes the followed one.
+            mActivePointerId = event.getPointerId(0);
+            mTouchY = event.getY(0);
             // Each new touch starts with no pull, whatever the last gesture left behind.
             pullState = PULL_NONE;
         }
@@ -574,8 +611,42 @@
                     cp.animBottomBack(false);
                 }
             }
-            // Resetting here lets the next move run detection again.
+            // Resetting here lets detection run again from the next down, which also picks the
+            // finger to follow.
             pullState = PULL_NONE;
+            mActivePointerId = INVALID_POINTER;
+        }
+
+        /**
+         * A new finger takes over the measuring. The anchor moves by the gap between the new
+         * finger and the followed one, so the pull keeps its size, e.g. an anchor at 130 with the
+         * followed finger at 330 and a new finger at 600 moves the anchor to 400, keeping 200px.
+         */
+        private void onSecondaryPointerDown(MotionEvent ev) {
+            int newIndex = ev.getActionIndex();
+            int oldIndex = ev.findPointerIndex(mActivePointerId);
+            if (oldIndex >= 0) {
+                mTouchY += ev.getY(newIndex) - ev.getY(oldIndex);
+            } else {
+                // No finger was followed, so measuring starts afresh from the new finger.
+                mTouchY = ev.getY(newIndex);
+            }
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+
+        /**
+         * When the followed finger lifts, another finger that is still down takes over, with the
+         * anchor moved the same way. Lifting any other finger changes nothing.
+         */
+        private void onSecondaryPointerUp(MotionEvent ev) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) != mActivePointerId) {
+                return;
+            }
+            // The event still holds the lifting finger, so at least one other index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mTouchY += ev.getY(newIndex) - ev.getY(upIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
         }
 
         @Override
